When the last loaded video in a zone finishes, playback jumps back to the first video even if the zone has more pages, for example because the next page is still loading or its earlier request failed. Viewers then see old videos instead of new ones. Playback should continue with the first video of the next page, and return to the top only when the zone is exhausted or the page cannot be loaded. Scrolling, refreshing or leaving must cancel the pending move. Only one further page should load at a time, and going offline must not skip a page.

One second after a video ends, onFinishVideo increments videoAdapter.positionFocus and compares the result with listVideo.size. If they are equal, the focus becomes 0 and the list jumps to the top. The comparison only knows how many videos are loaded, not how many the zone has, so "end of what we have" and "end of the zone" are treated as the same event.

Take 20 loaded videos with pageIndex at 2 and the focus on 19. When that video finishes, 19 + 1 equals 20, so the focus wraps to 0. If page 3 is in flight and brings ten videos a moment later, they are appended at 20 to 29, but the viewer is already back on the first video. If page 3 failed earlier, nothing in the finish path asks for it again.

The desired behaviour needs three facts that the fragment does not hold today: whether a page request is running, whether the last successful reply contained videos, and whether a finished video is waiting for more rows. I will hold them as three private booleans next to the paging fields: isLoadingPage, hasMorePages and isWaitingNextPage. They have different lifetimes, and a single combined state would make the scroll and refresh cases harder to follow.

For the end of the zone I want to rely on an empty or missing lstVideoData, not on a page shorter than pageSize. The pageSize field is 10, but a short page does not prove that the zone has ended, because the server may filter items out of a page. The cost is at most one extra request that returns nothing. Every successful reply sets the flag again, so a refresh that returns videos makes paging eligible again without special handling.

On finish, the new path first checks that the focused row is the last one and that hasMorePages is true. If no page is loading, it asks for the next one. It waits only if a request is really running after that. In the example, the focus stays on 19 while page 3 loads. With ten new videos the size becomes 30 and the focus moves to 20, where the present lines would have gone to 0.

If the request fails, or the reply is empty or has no list at all, the waiting fragment calls the same routine that handles an ordinary finish. The list has not grown, so 20 equals the size and the focus wraps to 0 as it does now. I put that check at the end of the success handler, outside the null checks, because a reply without lstVideoData would otherwise leave the viewer on a finished video forever.

The focus change, the scroll and the requestAdsVideo call therefore belong in one helper, playNextVideo, which both replies and the finish handler can use. It keeps the current order: focus, scroll, isNotifyItem set to true, then the request. A finish in the middle of the list behaves as before. With the focus on 4 and 20 videos, it smooth-scrolls to 5 and asks for no page.

When a page arrives during the wait, the success handler must not call requestAdsVideo for the video that has just ended, because its redraw would probably start that video again. In that case I only call notifyDataSetChanged, so that the RecyclerView knows about the appended rows before the smooth scroll targets one of them. The focus moves within the same call, so the following layout binds rows with the new focus. Comment counts are still fetched for the page.

The page counter also matters, because the finish path now relies on it. Today onLoadMore increments pageIndex and then calls getListZoneVideo, which sends nothing when checkNetwork is false. Starting from 2, one offline attempt leaves the counter at 3, and the next successful attempt asks for page 4, so page 3 is never shown. With the new loadNextPage, the counter returns to 2 when no request has started, and the next attempt asks for page 3.

Both triggers must share that function. Otherwise the finish handler could request page 3 while the scroll listener requests page 4, and the order of the appended videos would depend on which reply came first. So loadNextPage returns immediately while a page is loading. The running request ends in changeStatus(true) on success and on failure, so the scroll listener is released again. Scrolling past an exhausted zone still sends a request, as it does today.

The wait must not override the viewer. If onScrolled reports a row other than the focused one, the viewer has chosen something else, so the flag is cleared there. Refresh clears it too, because the list is emptied and restarts at row 0. I also clear it when the full-screen player is opened and in onStop, so that a late page does not start a video behind another screen or in the background. After such a cancellation the page is still appended, and only the automatic move is dropped.

I considered asking for the next page and wrapping immediately, which would need less state, but then the new videos would still arrive after the viewer had been sent to the top. Making getListZoneVideo return a Boolean would also work. It is a public function, though, and checking isLoadingPage afterwards gives the same answer without touching its signature. VideoCategoryFragment opens this screen through newInstance with an id, a name and typeOpen, and that call is unaffected.

One assumption has to be checked in the presenter: every request that is sent should end in getListZoneVideoSuccess or getListZoneVideoFail. If some path ended silently, isLoadingPage would stay true and further paging would stop until a refresh or another first-page load completed. The scroll listener probably depends on the same guarantee already, since changeStatus(true) is only called from those two handlers. Calling checkNetwork on a finish may also show the usual offline message, which seems acceptable at that moment.

Tests should start with 20 videos, pageIndex 2 and the focus on 19. A reply with ten videos must end with the focus on 20, while a failure, an empty list and a missing list must each end on 0. They should also check that a finish during a running load sends no second request, that an offline attempt leaves pageIndex at 2, and that a scroll to another row during the wait keeps the row the viewer chose.

@@ -88,11 +88,26 @@
     private var typeOpen: Int = 0
     private var TAG = "ListZoneVideoFragment"
     /**
-     * One-based page counter: incremented by load-more, stepped back on a failed load, reset to 1
-     * on refresh.
+     * One-based page counter: incremented by loadNextPage, stepped back when that page fails or
+     * cannot be requested, reset to 1 on refresh.
      */
     var pageIndex = 1
     private var pageSize = 10
+    /**
+     * True from the moment a page request is sent until its success or failure callback, so that
+     * scrolling and a finished video never ask for two further pages at once.
+     */
+    private var isLoadingPage: Boolean = false
+    /**
+     * False once a successful reply brings no videos, which marks the end of the zone. Every
+     * successful reply sets it again, so a refresh that finds videos turns it back on.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * True while the last loaded video has finished and the next page is awaited. The reply then
+     * moves the focus on; scrolling, refreshing or leaving the list cancels it.
+     */
+    private var isWaitingNextPage: Boolean = false
     var listVideo: MutableList<VideoData> = mutableListOf()
     /**
      * True means only the focused row is redrawn (notifyItemChanged); false forces
@@ -124,12 +139,19 @@
         // loading page 3 fails, pageIndex drops to 2, and the next scroll raises it back to 3.
         // Page 1 is never decremented.
         if (pageIndex > 1) pageIndex--
+        isLoadingPage = false
 
         LogUtils.d("$TAG getListVideoFail")
-    }
-
+        // The awaited page is not coming, so the finished last video wraps to the first row.
+        if (isWaitingNextPage) playNextVideo()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     override fun getListZoneVideoSuccess(zoneVideoRespone: ZoneVideoRespone) {
         onViewScrollListener?.changeStatus(true)
+        isLoadingPage = false
+        // Only an empty or missing list counts as the end; a short page may still have a successor.
+        hasMorePages = zoneVideoRespone.zoneVideo?.lstVideoData.isNullOrEmpty().not()
         zoneVideoRespone.zoneVideo?.let {
             if (it.zoneInfo != null) {
                 videoAdapter.addZoneInfo(it.zoneInfo!!)
@@ -146,7 +168,13 @@
                 // Only when the focused index exists does it request the ad, drop the shimmer and
                 // fetch counts. An empty first page therefore leaves the shimmer showing.
                 if (listVideo.size > videoAdapter.positionFocus) {
-                    requestAdsVideo(listVideo.get(videoAdapter.positionFocus))
+                    if (isWaitingNextPage) {
+                        // The focused video has already ended, so it gets no ad request. The new
+                        // rows are announced here, before playNextVideo below scrolls to them.
+                        videoAdapter.notifyDataSetChanged()
+                    } else {
+                        requestAdsVideo(listVideo.get(videoAdapter.positionFocus))
+                    }
                     hiddenCache()
                     LogUtils.d("$TAG getListVideoSuccess zoneId  ${zoneId} ${" "}size ${listVideo.size}")
                     // Counts are fetched only for this page's videos that have a non-empty postID.
@@ -154,7 +182,9 @@
                 }
             }
         }
-
+        // Outside the null checks, so a reply without any list still ends the wait: the focus goes
+        // to the first new row, or back to row 0 when nothing was appended.
+        if (isWaitingNextPage) playNextVideo()
     }
 
     /**
@@ -249,6 +279,8 @@
     override fun onScrolled(position: Int) {
         LogUtils.d("$TAG  position $position positionFocus ${videoAdapter.positionFocus}")
         if (videoAdapter.positionFocus != position) {
+            // The user picked another row, so a page that arrives later must not move the focus.
+            isWaitingNextPage = false
             try {
                 videoAdapter.notifyItemChanged(videoAdapter.positionFocus)
                 videoAdapter.setPositionFocus1(position)
@@ -354,8 +386,7 @@
             object : EndlessRecyclerViewScrollListener(bindingOrNull?.rclVideo?.layoutManager) {
                 // Ignores the listener's own page argument and relies on this class's pageIndex.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    pageIndex++
-                    getListZoneVideo(pageIndex)
+                    loadNextPage()
                 }
             }
         bindingOrNull?.rclVideo?.addOnScrollListener(onViewScrollListener!!)
@@ -364,10 +395,24 @@
     }
 
     /**
-     * With no network, nothing is sent and no success or failure callback follows.
+     * Asks for the page after the current one, unless a page is already loading. When nothing
+     * could be sent, the counter is restored, so the next attempt asks for the same page. Example:
+     * offline at page 2, pageIndex goes to 3 and straight back to 2.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage) return
+        pageIndex++
+        getListZoneVideo(pageIndex)
+        if (!isLoadingPage) pageIndex--
+    }
+
+    /**
+     * With no network, nothing is sent, no success or failure callback follows and isLoadingPage
+     * is left as it was.
      */
     fun getListZoneVideo(page: Int) {
         if (checkNetwork()) {
+            isLoadingPage = true
             mvpPresenter?.getListZoneVideo(
                 PostEntity(
                     pageIndex = page,
@@ -535,9 +580,42 @@
     }
 
     /**
+     * Decides whether a finished video has to wait for the next page. Returns true only when the
+     * focused row is the last loaded one, the zone may have more videos and a page request is
+     * running, either one sent earlier by scrolling or one sent here. Returns false when the next
+     * row can be chosen at once, including when there is no network to load a page.
+     */
+    private fun waitForNextPage(): Boolean {
+        if (videoAdapter.positionFocus != listVideo.size - 1 || !hasMorePages) {
+            return false
+        }
+        // Does nothing when a page is already on its way.
+        loadNextPage()
+        isWaitingNextPage = isLoadingPage
+        return isWaitingNextPage
+    }
+
+    /**
+     * Moves focus to the next row and requests its ad. Example: with 10 videos, leaving focus 9
+     * gives 10, which equals the size, so focus wraps to 0 with an instant jump. Otherwise it
+     * smooth-scrolls to the next row. Any wait for a further page ends here.
+     */
+    private fun playNextVideo() {
+        isWaitingNextPage = false
+        videoAdapter.positionFocus = videoAdapter.positionFocus + 1
+        if (videoAdapter.positionFocus == listVideo.size) {
+            videoAdapter.positionFocus = 0
+            bindingOrNull?.rclVideo?.scrollToPosition(videoAdapter.positionFocus)
+        } else
+            bindingOrNull?.rclVideo?.smoothScrollToPosition(videoAdapter.positionFocus)
+        isNotifyItem = true
+        requestAdsVideo(listVideo.get(videoAdapter.positionFocus))
+    }
+
+    /**
      * One second after a video ends, its saved duration is reset to 0 and focus moves to the next
-     * row. Example: with 10 videos, finishing at focus 9 gives 10, which equals the size, so focus
-     * wraps to 0 with an instant jump. Otherwise it smooth-scrolls to the next row.
+     * row. After the last loaded video, focus stays put while the next page loads, and the page's
+     * success or failure callback then calls playNextVideo.
      */
     override fun onFinishVideo(position: Int) {
         LogUtils.d("$TAG onFinishVideo  $position")
@@ -546,14 +624,9 @@
                 LogUtils.d("$TAG  onFinishVideo ")
                 PlayerController.getVideosDuration()
                     .put(listVideo.get(position).fileName, 0L)
-                videoAdapter.positionFocus = videoAdapter.positionFocus + 1
-                if (videoAdapter.positionFocus == listVideo.size) {
-                    videoAdapter.positionFocus = 0
-                    bindingOrNull?.rclVideo?.scrollToPosition(videoAdapter.positionFocus)
-                } else
-                    bindingOrNull?.rclVideo?.smoothScrollToPosition(videoAdapter.positionFocus)
-                isNotifyItem = true
-                requestAdsVideo(listVideo.get(videoAdapter.positionFocus))
+                if (!waitForNextPage()) {
+                    playNextVideo()
+                }
                 LogUtils.d("$TAG  onFinishVideo   positionFocus ${videoAdapter.positionFocus}")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -564,6 +637,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A page that arrives while the screen is stopped must not start the next video.
+        isWaitingNextPage = false
         // Pauses playback before unregistering from the bus.
         videoAdapter.pauseVideo()
         EventBus.getDefault().unregister(this)
@@ -577,6 +652,8 @@
                 bindingOrNull?.swipeListVideo?.isRefreshing = true
         pageIndex = 1
         videoAdapter.positionFocus = 0
+        // The reloaded first page starts at row 0, not at the row after a finished video.
+        isWaitingNextPage = false
         listVideo.clear()
         videoAdapter.notifyDataSetChanged()
         videoAdapter.pauseVideo()
@@ -602,6 +679,8 @@
             return
         }
         if (checkNetwork()) {
+            // Keeps a late page from starting a video behind the full-screen player.
+            isWaitingNextPage = false
             getNavigationManager()?.openDialogFragment(
                 FullVideoFragment.newInstance(
                     videoData.id.toString(),
